When the template picker opens with no import type chosen yet, the preselected type is effectively arbitrary. It is whichever key a hash map yields first, and it has nothing to do with the order of the radio buttons or with what the caller wants. A calling form also has no way to ask for a particular type, for example opening straight on "update".

The picker should preselect the first type in a fixed order: new, update, then update-and-new. Delete is never chosen automatically. A caller should be able to request a type through a `defaultImportType` custom parameter, and that request is honoured only when the user has a template of that type. The full-template fallback should keep working as it does now.

Today the default import type comes from getDefaultSelected, which setFilter calls the first time the page cache holds no "importtype". The method queries hies_diaetplconf with the scope and form filters, the source and enable filters, and an extra condition that importtype is not delete. If nothing comes back, it sets the "isShowFullTpl" flag and returns updateandnew. Otherwise it groups the rows by import type with Collectors.groupingBy, which builds a HashMap, and returns the first key of keySet(). Its own comment admits this is the map's iteration order and not the first queried row.

That order depends on the hash codes of the strings "new", "update", "updateandnew" and "delete". Take a user who has both a new template and an update template. They get whichever of those two keys the HashMap yields first. No business rule stands behind that choice, and a reader cannot predict it without working out string hashes. Adding a template of a third type can also move the answer, since the map order depends only on which keys are present. This is the weakness I want to remove.

The radio buttons already have a natural order in processImportType: radadd, radupdate, radupandadd, raddelete, mapped from new, update, updateandnew and delete. I want that same order to drive the default. A single ordered list of the four known types serves both places. processImportType uses it to decide visibility, and getDefaultSelected uses it to decide the preselection. I also add an ordered map from type to radio key. The switch with four booleans then becomes one loop over that map, and the two methods read the same table instead of repeating it.

The second half of the need is letting the caller steer the choice. The form is opened with custom parameters such as "formId", "importPlugin", "extParam" and "mainentityuniqueval". A further optional parameter, "defaultImportType", fits that pattern. I normalise it with trim and toLowerCase(Locale.ROOT), because callers may well pass "Update". I accept it only if it is one of the four known constants, and I log and ignore anything else. Even a valid request is honoured only when the user actually has an enabled template of that type. Otherwise the picker would open on an empty list and hide the types that do have templates.

Delete needs care. The present query filters delete out in SQL, which keeps delete from ever being the automatic default. I still want that, but a caller that explicitly asks for delete should get it when delete templates exist. So I drop the SQL exclusion and query every type under the same scope, form, source and enable filters. I apply the delete exclusion only in the automatic pass over the priority list. The explicit request is checked against the full set of available types, delete included.

Dropping that SQL filter means I have to rebuild the full-template condition by hand. Before, "no rows" meant "no rows other than delete". Now the method checks whether any returned row has an import type other than delete. If none does, it sets "isShowFullTpl" and returns updateandnew, as before. The data provider then adds the full-template row only when the type is updateandnew and the flag is "true". That check sits in beforeCreateListDataProvider and does not change. The redundant re-adding of the form/type filter stays, together with its comment, because it does no harm.

A small shared helper collects the known types from a collection of templates. It returns them in priority order, as a LinkedHashSet filled by walking IMPORT_TYPE_ORDER against a plain set of the raw values. processImportType passes Arrays.asList(tplSeArray). getDefaultSelected passes its DynamicObjectCollection, which is a list of DynamicObject, so the parameter is a Collection of DynamicObject subtypes. Values outside the four constants are not collected. For radio visibility this matches the old default branch, which changed no flag. The log line keeps its exact text and argument order, with each boolean now read from the set.

There is one deliberate difference for odd data. If every usable row had an unknown or empty import type, the old grouping returned that unknown string, or "new" when the types were empty. Now the unknown values are not candidates, so the method ends with "new". The list would have shown nothing useful under an unknown type anyway, and "new" was already the method's final fallback.

Here are the examples, under the current code and under the new code. Templates of new and update, no parameter: the old result is whichever of "new" and "update" the HashMap yields first; the new result is always "new". Templates of update and updateandnew, with defaultImportType set to "UpdateAndNew": the old code ignores the parameter and again takes the map's first key; the new code lower-cases it to "updateandnew", finds it available and returns it. Only delete templates, no parameter: the old code sees an empty query, sets the flag and returns updateandnew; the new code finds no non-delete row and does the same. Only delete templates with defaultImportType "delete": the new code returns delete, does not set the flag, and the list shows the delete templates.

Null handling stays as tolerant as before. The old code used CollectionUtils.isEmpty, which accepts null, so I treat a null result as an empty set of types and as having no usable template. Optional is no longer used, so its import goes. Collection, HashSet, LinkedHashMap, LinkedHashSet and Set are added; they are all standard library. The static initialiser uses only LinkedHashMap, Map, Collections, the existing constants and the radio keys.

I considered replacing groupingBy with a TreeMap or a LinkedHashMap. A TreeMap would make the choice deterministic, but only by alphabetical order, and "delete" would sort first if the exclusion ever changed. Insertion order would follow whatever order the query returns, which is just as arbitrary. An explicit priority list is the only option that states the intent and matches the radios.

setFilter needs no change. It still calls getDefaultSelected only when the page cache is empty, then sets the model value and updates the radio. propertyChanged still caches later choices by the user. The class header comment gains a sentence about the new parameter and the fixed order, and the getDefaultSelected javadoc describes the new rule.

A test should pin down several cases. With new and update templates and no parameter, the default is "new". A valid parameter with templates of that type wins, and case does not matter. A valid parameter without templates falls back to the priority order. An unknown parameter is ignored. Only delete templates without a parameter still yield updateandnew with "isShowFullTpl" set to "true". For processImportType, a set of templates covering only update and delete should show radupdate and raddelete and hide the other two.

@@ -5,7 +5,9 @@
  * radio button per import type that has at least one template. setFilter restricts the list to the
  * chosen import type, read from the page cache that propertyChanged updates. When the fallback
  * applies, getDefaultSelected stores an "isShowFullTpl" flag in the page cache, and the custom
- * data provider then adds a full-template row to an empty result. The OK click checks a permission
+ * data provider then adds a full-template row to an empty result. Otherwise the default type is the
+ * one named by the optional custom parameter "defaultImportType" when the user has such a template,
+ * or else the first of new, update and updateandnew that has one. The OK click checks a permission
  * first, then uses getEntityNeedDownFiled to choose between direct generation and the follow-up
  * form.
  */
@@ -17,15 +19,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -106,6 +112,33 @@
 	private static final String IMPORT_TYPE_DELETE = "delete";
 
 	/**
+	 * Fixed priority of the import types. The automatic default takes the first one, except
+	 * delete, that has a template; the radio keys below follow the same order.
+	 */
+	private static final List<String> IMPORT_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_TYPE_NEW, IMPORT_TYPE_UPDATE, IMPORT_TYPE_UPDATEANDNEW, IMPORT_TYPE_DELETE));
+
+	/**
+	 * Radio button key shown for each import type, in priority order.
+	 */
+	private static final Map<String, String> IMPORT_TYPE_RADIOS;
+
+	static {
+		Map<String, String> radios = new LinkedHashMap<>(8);
+		radios.put(IMPORT_TYPE_NEW, "radadd");
+		radios.put(IMPORT_TYPE_UPDATE, "radupdate");
+		radios.put(IMPORT_TYPE_UPDATEANDNEW, "radupandadd");
+		radios.put(IMPORT_TYPE_DELETE, "raddelete");
+		IMPORT_TYPE_RADIOS = Collections.unmodifiableMap(radios);
+	}
+
+	/**
+	 * Optional custom parameter naming the import type the caller wants preselected; it is used
+	 * only when the user has a template of that type.
+	 */
+	private static final String PARAM_DEFAULT_IMPORT_TYPE = "defaultImportType";
+
+	/**
 	 * 全量模板
 	 */
 	private final String RES_FULL_TEMPLATE = ResManager.loadKDString("全量模板","DiaeTplSelectPlugin_0","hrmp-hies-import",
@@ -188,35 +221,33 @@
 	 */
 	private void processImportType(DynamicObject[] tplSeArray) {
 		//默认 隐藏按钮
-		boolean showNew = false;
-		boolean showUpdate = false;
-		boolean showNewAndUpd = false;
-		boolean showDelete = false;
-
-		// Values outside the four constants fall into default and change no flag.
-		for (DynamicObject tplSe : tplSeArray) {
-			switch(tplSe.getString(IMPORT_TYPE_KEY)){
-			case IMPORT_TYPE_NEW:
-				showNew = true;
-				break;
-			case IMPORT_TYPE_UPDATE:
-				showUpdate = true;
-				break;
-			case IMPORT_TYPE_UPDATEANDNEW:
-				showNewAndUpd = true;
-				break;
-			case IMPORT_TYPE_DELETE:
-				showDelete = true;
-				break;
-			default:break;
-			}
-		}
+		// Values outside the four constants are not collected and show no radio.
+		Set<String> available = collectImportTypes(Arrays.asList(tplSeArray));
 		log.info("query_template hies_diaetplseleenti size:{},radadd:{},radupdate:{},radupandadd:{},raddelete:{}"
-				,tplSeArray.length,showNew,showUpdate,showNewAndUpd,showDelete);
-		this.getView().setVisible(showNew,"radadd");
-		this.getView().setVisible(showUpdate,"radupdate");
-		this.getView().setVisible(showNewAndUpd,"radupandadd");
-		this.getView().setVisible(showDelete,"raddelete");
+				,tplSeArray.length,available.contains(IMPORT_TYPE_NEW),available.contains(IMPORT_TYPE_UPDATE)
+				,available.contains(IMPORT_TYPE_UPDATEANDNEW),available.contains(IMPORT_TYPE_DELETE));
+		for (Map.Entry<String, String> radio : IMPORT_TYPE_RADIOS.entrySet()) {
+			this.getView().setVisible(available.contains(radio.getKey()), radio.getValue());
+		}
+	}
+
+	/**
+	 * Collects the known import types of the given templates, in priority order.
+	 * @param templates 导入模板
+	 * @return import types that have at least one template
+	 */
+	private Set<String> collectImportTypes(Collection<? extends DynamicObject> templates) {
+		Set<String> found = new HashSet<>(8);
+		for (DynamicObject template : templates) {
+			found.add(template.getString(IMPORT_TYPE_KEY));
+		}
+		Set<String> available = new LinkedHashSet<>(8);
+		for (String importType : IMPORT_TYPE_ORDER) {
+			if (found.contains(importType)) {
+				available.add(importType);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -430,6 +461,8 @@
 	/**
 	 * 获取默认选中的引入类型
 	 * 无可用模板时标记展示全量模板并返回新建&更新，否则取查询到的某一引入类型
+	 * A type requested through "defaultImportType" wins when the user has such a template;
+	 * otherwise the first of new, update and updateandnew with a template is taken.
 	 * @param filter
 	 * @param currentUserRightTpl
 	 * @return
@@ -441,28 +474,50 @@
 		List<QFilter> qFilters = Lists.newArrayListWithExpectedSize( currentUserRightTpl.size() + 3 );
 		qFilters.addAll(currentUserRightTpl);
 		qFilters.add(filter);
-		//排除导入类型
-		qFilters.add(new QFilter("importtype","!=",IMPORT_TYPE_DELETE));
-		// 查询应用范围模板
+		// 查询应用范围模板; delete is kept here so a caller can request it explicitly
 		qFilters.add(new QFilter("source", "in", Arrays.asList(new String[] { "normal", "external", "" })));
 		qFilters.add(HRQFilterHelper.buildEnable());
 		DynamicObjectCollection dynamicObjects = helper
 				.queryOriginalCollection("id,importtype", qFilters.toArray(new QFilter[qFilters.size()]));
-		// With no usable template, the full template is flagged for the data provider, which adds
-		// it only under the updateandnew type returned here.
-		if (CollectionUtils.isEmpty(dynamicObjects)) {
+		Set<String> available = CollectionUtils.isEmpty(dynamicObjects) ? new LinkedHashSet<>(8)
+				: collectImportTypes(dynamicObjects);
+		String requested = getRequestedImportType();
+		if (requested != null && available.contains(requested)) {
+			return requested;
+		}
+		//排除导入类型 delete is never chosen automatically
+		for (String importType : IMPORT_TYPE_ORDER) {
+			if (!IMPORT_TYPE_DELETE.equals(importType) && available.contains(importType)) {
+				return importType;
+			}
+		}
+		// With no usable template other than delete, the full template is flagged for the data
+		// provider, which adds it only under the updateandnew type returned here.
+		boolean hasUsableTpl = CollectionUtils.isNotEmpty(dynamicObjects) && dynamicObjects.stream()
+				.anyMatch(item -> !IMPORT_TYPE_DELETE.equals(item.getString(IMPORT_TYPE_KEY)));
+		if (!hasUsableTpl) {
 			getPageCache().put("isShowFullTpl","true");
 			return IMPORT_TYPE_UPDATEANDNEW;
 		}
-		//分组 判断
-		Map<String,List<DynamicObject>> listMap = dynamicObjects.stream().filter(item->StringUtils.isNotEmpty(item.getString(IMPORT_TYPE_KEY))).collect(Collectors.groupingBy(item->item.getString(IMPORT_TYPE_KEY),Collectors.toList()));
-		if (listMap != null && listMap.size()>0) {
-			// Takes the first key in the map's iteration order, not the first queried row; with
-			// only empty types the method returns "new".
-			Optional<String> first = listMap.keySet().stream().findFirst();
-			return first.get();
-		}
+		// Usable templates exist but none has a known import type.
 		return IMPORT_TYPE_NEW;
+	}
+
+	/**
+	 * Reads the import type the caller asks to preselect.
+	 * @return the normalised known import type, or null when none or an unknown one is given
+	 */
+	private String getRequestedImportType() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_IMPORT_TYPE);
+		if (param == null) {
+			return null;
+		}
+		String requested = String.valueOf(param).trim().toLowerCase(Locale.ROOT);
+		if (IMPORT_TYPE_ORDER.contains(requested)) {
+			return requested;
+		}
+		log.info("ignore unknown {}={}", PARAM_DEFAULT_IMPORT_TYPE, param);
+		return null;
 	}
 
 	/**
